The tab switcher repeats the same work three times, once for each tab. Each tab case has its own null-checked hide calls for the other two pages. Each also spells out six near-identical lines that set every tab's icon and label colour. The fragment reconnection at the top repeats one find/instanceof/remove pattern per tag. Any change to the look of a tab, or to how a page is hidden, has to be made in three places that can drift apart. The listener should say each of these things once. Its behaviour for every view id must not change.

On every click the listener opens a transaction, reconnects the three tagged fragments, and switches on the view id. It then commits and sets the title logo. Almost everything inside the three tab cases is the same pattern with different arguments. Each case sets `tabIndex` and the title, then adds or shows its own page. It hides each of the other two pages if that page is non-null. Finally it writes six lines of styling: an image resource and a text colour for each of `homeTab`, `showTab` and `userTab`. Only the selected tab's label gets `getColor(R.color.selected_blue)`. The other two get `getColorStateList(R.drawable.selector_tab_text)`.

The duplication is the weakness here, not any wrong result. There are eighteen styling lines spread over three cases, and six null-checked hides. If someone changes the selected colour, swaps the label for something other than child 1, or adds a fourth tab, they have to touch every case. Missing one gives a tab that looks wrong only after a particular click sequence. The reconnection block at the top has the same problem at a smaller scale. It does three lookups, then three copies of "if found, and of the expected class, adopt it into the field, otherwise remove it in this transaction".

I want three small private helpers, one for each repeated idea. The first is `styleTab(ViewGroup tab, int iconRes, boolean selected)`. It sets child 0's image to `iconRes`. It sets child 1's text colour to the blue colour when `selected`, and to the selector state list otherwise. The tab fields are used with `getChildAt`, so they are `ViewGroup`s or subclasses and can be passed straight in. The parameter type needs an import of `android.view.ViewGroup`. The second helper is `hideIfPresent(Fragment page)`. It wraps the null check and the `hide` call, and it takes over the existing comment about never-opened tabs having nothing to hide. The third is a generic `adopt(String tag, Class<T> type)`. It returns the tagged fragment cast to `T` when it is of that class. It removes the fragment in the current transaction when it is of another class, and returns null otherwise.

I considered going further and folding the add-or-show step into a helper as well. That step needs the field to be assigned a new instance of a specific class, and it needs the tag, so a helper would have to take a factory or return the fragment for the caller to store. One idea would be to check `isAdded()` instead of the null field, but that is not safe. `commit()` is asynchronous, so a fragment added on the previous click may not report itself as added yet, and the listener could add it a second time under the same tag. The null check on the field is the reliable signal, so I keep the three explicit add-or-show blocks as they are. They are short and each one names its own class and tag.

The behaviour of `adopt` needs care. The current code assigns the field only when a fragment of the right class is found. When nothing is found, or the fragment is of another class, the field is left untouched. So each call site keeps the same shape: call `adopt`, and assign the field only when the result is non-null. If I assigned the result directly, a null from an empty lookup would wipe a field the activity already holds. That is a real change, because a click could then add a second instance.

Ordering is another detail. Today all three lookups run first and any removals are queued afterwards. With the helper, each lookup is followed by its own possible removal. The removals are only queued on the transaction and nothing runs until `commit()`, so `findFragmentByTag` returns the same results either way. The transaction still receives the removes in home, show, user order, so the queued operations are identical.

For styling I keep the exact call order of today: selected tab first, then the other two in the order the case lists them. Image before text within each tab. The home case styles home, show, user. The show case styles show, home, user. The user case styles user, home, show. With the boolean parameter, each call still goes through the same overload as before: `setTextColor(int)` for the selected tab and `setTextColor(ColorStateList)` for the others. The resources and colour ids are unchanged.

Take a click on `show_tab_layout` after only the home tab has been opened. Under the present lines, `homePage` is set and `showPage` and `userPage` are null. The switch creates a `ShowPageFragment` and adds it under "show_fragment". It hides `homePage` and skips `userPage`. It sets the show icon to `icon_tab_show_activie` with blue text, home to `icon_tab_home_normal` and user to `icon_tab_user_normal` with the selector colour. `tabIndex` becomes 1, so the logo step shows `avatar_default`. Under the new lines, `hideIfPresent(activity.homePage)` queues the same hide, and `hideIfPresent(activity.userPage)` does nothing. The three `styleTab` calls produce exactly those icons and colours in the same order, and the commit and logo step are untouched.

Now take a stale fragment under "home_fragment" that is not a `HomePageFragment`, with the user clicking `home_tab_layout`. Today the block queues `remove` for it and leaves `homePage` as it was. If `homePage` was null, the case adds a fresh `HomePageFragment` under the same tag. The new `adopt` call returns null after queuing the same remove. The field is not assigned, and the case takes the same add path.

The scan case and any unknown id do not use the helpers at all. The scan button still sets `tabIndex` to 2, starts `MipcaActivityCapture` and breaks. An unknown id still commits a transaction that carries only removals from reconnection. So the comment above the switch stays true, and so does the closing comment about the logo.

Nothing outside the listener changes. `MainActivity` still builds it with `new TabSwitchListener(this)` and uses it as an `OnClickListener`. The constructor, the package-private class and the `activity` field stay the same. The helpers are private, so no other code can come to depend on them.

The comments need some moving. The long note about adopting tagged fragments belongs on `adopt` now. The "Only non-null pages are hidden" note moves to `hideIfPresent`. The Chinese comments in the home case stay above the calls they describe, since those still hide other pages and set the selected and unselected states.

A test should pin down the visible state after each tab click. After each click, the selected tab's icon should be its "activie" drawable with the blue text colour, and the other two should show their normal drawables with the selector colour list. It should check that the chosen fragment is shown and the others are hidden, starting both from a fresh activity and after switching back and forth. It should check that a fragment of the wrong class under a known tag is removed and replaced by one of the right class. It should check that repeated clicks never add a second fragment under the same tag. Finally, `tabIndex` should still read 0, 1, 3 and 2 for home, show, user and scan, with the logo following `sessionFlag` as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,34 +31,18 @@
 
         // Looks up fragments by tag on every click, so ones the manager already holds are reused
         // rather than added a second time under the same tag.
-        android.support.v4.app.Fragment homeFragment = activity.fragmentManager.findFragmentByTag("home_fragment");
-        android.support.v4.app.Fragment showFragment = activity.fragmentManager.findFragmentByTag("show_fragment");
-        android.support.v4.app.Fragment userFragment = activity.fragmentManager.findFragmentByTag("user_fragment");
-
         // Reconnected Fragments
+        HomePageFragment homeFragment = adopt("home_fragment", HomePageFragment.class);
         if (homeFragment != null) {
-            // A tagged fragment of the expected class is adopted into the activity field. One of
-            // any other class is removed in this same transaction, which leaves the field null so
-            // the switch below adds a fresh one.
-            if (homeFragment instanceof HomePageFragment) {
-                activity.homePage = (HomePageFragment) homeFragment;
-            } else {
-                activity.fragmentTransaction.remove(homeFragment);
-            }
+            activity.homePage = homeFragment;
         }
+        ShowPageFragment showFragment = adopt("show_fragment", ShowPageFragment.class);
         if (showFragment != null) {
-            if (showFragment instanceof ShowPageFragment) {
-                activity.showPage = (ShowPageFragment) showFragment;
-            } else {
-                activity.fragmentTransaction.remove(showFragment);
-            }
+            activity.showPage = showFragment;
         }
+        UserPageFragment userFragment = adopt("user_fragment", UserPageFragment.class);
         if (userFragment != null) {
-            if (userFragment instanceof UserPageFragment) {
-                activity.userPage = (UserPageFragment) userFragment;
-            } else {
-                activity.fragmentTransaction.remove(userFragment);
-            }
+            activity.userPage = userFragment;
         }
 
         // A view id outside these four cases changes no tab but still reaches the commit, which
@@ -79,25 +64,14 @@
                 }
 
                 // 如果其他页面不为空，则隐藏其他页面
-                if (activity.showPage != null) {
-                    // Only non-null pages are hidden, because a tab that has never been opened has
-                    // no fragment to hide yet.
-                    activity.fragmentTransaction.hide(activity.showPage);
-                }
-                if (activity.userPage != null) {
-                    activity.fragmentTransaction.hide(activity.userPage);
-                }
+                hideIfPresent(activity.showPage);
+                hideIfPresent(activity.userPage);
 
                 // 将Tab按钮设置为点击后状态
-                ((ImageView) activity.homeTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_home_activie);
-                ((TextView) activity.homeTab.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.selected_blue));
+                styleTab(activity.homeTab, R.drawable.icon_tab_home_activie, true);
                 // 将其他按钮设置为未点击后状态
-                ((ImageView) activity.showTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_show_normal);
-                ((TextView) activity.showTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(
-                        R.drawable.selector_tab_text));
-                ((ImageView) activity.userTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_user_normal);
-                ((TextView) activity.userTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(
-                        R.drawable.selector_tab_text));
+                styleTab(activity.showTab, R.drawable.icon_tab_show_normal, false);
+                styleTab(activity.userTab, R.drawable.icon_tab_user_normal, false);
                 break;
             case R.id.show_tab_layout:
                 // tabIndex 1 makes ShowAddClickListener take its login and membership path and
@@ -113,20 +87,12 @@
                     activity.fragmentTransaction.show(activity.showPage);
                 }
 
-                if (activity.homePage != null) {
-                    activity.fragmentTransaction.hide(activity.homePage);
-                }
-                if (activity.userPage != null) {
-                    activity.fragmentTransaction.hide(activity.userPage);
-                }
+                hideIfPresent(activity.homePage);
+                hideIfPresent(activity.userPage);
 
-                ((ImageView) activity.showTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_show_activie);
-                ((TextView) activity.showTab.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.selected_blue));
-                ((ImageView) activity.homeTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_home_normal);
-                ((TextView) activity.homeTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(R.drawable.selector_tab_text));
-                ((ImageView) activity.userTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_user_normal);
-                ((TextView) activity.userTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(
-                        R.drawable.selector_tab_text));
+                styleTab(activity.showTab, R.drawable.icon_tab_show_activie, true);
+                styleTab(activity.homeTab, R.drawable.icon_tab_home_normal, false);
+                styleTab(activity.userTab, R.drawable.icon_tab_user_normal, false);
                 break;
             case R.id.user_tab_layout:
                 // The user tab stores 3, not 2, because 2 is the value set by the scan button.
@@ -141,20 +107,12 @@
                     activity.fragmentTransaction.show(activity.userPage);
                 }
 
-                if (activity.homePage != null) {
-                    activity.fragmentTransaction.hide(activity.homePage);
-                }
-                if (activity.showPage != null) {
-                    activity.fragmentTransaction.hide(activity.showPage);
-                }
+                hideIfPresent(activity.homePage);
+                hideIfPresent(activity.showPage);
 
-                ((ImageView) activity.userTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_user_activie);
-                ((TextView) activity.userTab.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.selected_blue));
-                ((ImageView) activity.homeTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_home_normal);
-                ((TextView) activity.homeTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(R.drawable.selector_tab_text));
-                ((ImageView) activity.showTab.getChildAt(0)).setImageResource(R.drawable.icon_tab_show_normal);
-                ((TextView) activity.showTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(
-                        R.drawable.selector_tab_text));
+                styleTab(activity.userTab, R.drawable.icon_tab_user_activie, true);
+                styleTab(activity.homeTab, R.drawable.icon_tab_home_normal, false);
+                styleTab(activity.showTab, R.drawable.icon_tab_show_normal, false);
                 break;
             case R.id.show_white_image:
                 // The scan button neither shows nor hides fragments nor restyles tabs, so the
@@ -181,5 +139,40 @@
         }
     }
 
+    // A tagged fragment of the expected class is returned for adoption into the activity field.
+    // One of any other class is removed in the current transaction and null is returned, so the
+    // field keeps its value and, when that is null, the switch adds a fresh one.
+    private <T extends android.support.v4.app.Fragment> T adopt(String tag, Class<T> type) {
+        android.support.v4.app.Fragment found = activity.fragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        activity.fragmentTransaction.remove(found);
+        return null;
+    }
+
+    // Only non-null pages are hidden, because a tab that has never been opened has no fragment to
+    // hide yet.
+    private void hideIfPresent(android.support.v4.app.Fragment page) {
+        if (page != null) {
+            activity.fragmentTransaction.hide(page);
+        }
+    }
+
+    // Sets the tab's icon (child 0) and label colour (child 1): blue when selected, the tab text
+    // selector otherwise.
+    private void styleTab(ViewGroup tab, int iconRes, boolean selected) {
+        ((ImageView) tab.getChildAt(0)).setImageResource(iconRes);
+        TextView label = (TextView) tab.getChildAt(1);
+        if (selected) {
+            label.setTextColor(activity.getResources().getColor(R.color.selected_blue));
+        } else {
+            label.setTextColor(activity.getResources().getColorStateList(R.drawable.selector_tab_text));
+        }
+    }
+
 
 }
